The silo part selection dialog shows every search result in one flat list, and the only way to reach a part is to scroll. With a long result this is slow, and similar part numbers are easy to mis-tap.

Let the user narrow the list by typing inside the dialog. Case should not matter, and each typed word should be found in the part number or the alias. The keyboard should stay down until the field is touched, and each opening should start at the top of the full list. Callers must still receive the item's position in the list they passed in.

The dialog takes a list of results, puts one row on screen per element and reports the tapped one. getCount returns modelList.size() and getItem returns modelList.get(position), so what the user sees is always the whole list in its given order. Nothing between the inflated view and the adapter lets the user reduce it. For five results that is fine; for a broad search it means scrolling through rows that differ by a character or two.

The need is therefore a text field that narrows the rows. The data is already in memory, and the two values worth matching are the two the row displays: the part number and the alias. No new request to a server is needed, and the constructors can keep their signatures, so a caller gets the feature without touching its own code.

The delicate part is the click handler. It passes the ListView position straight through as the index into modelList, and its own comment says this holds because rows map one to one onto that list. Narrowing the rows breaks that assumption. If I only hide rows and leave the handler alone, the dialog reports the wrong part, which is much worse than a long scroll.

A concrete list makes it plain: A1 with alias Bolt, B2 with alias Nut, C3 with alias Bolt cap. Today all three rows show, and tapping C3 calls back with position 2 and the C3 item. Suppose the user types bolt and rows A1 and C3 remain. C3 now sits at row 1, and the present expression modelList.get(position) would hand over B2. With the translation I plan, row 1 becomes list index 2, so the callback receives 2 and C3, exactly as it does without a filter.

I could have the adapter hold a second list of matching items and report the row within it. The item would then be right but the position would be wrong for any caller that uses it to index its own list, which is probably a common use given that the interface hands over both. Removing non-matching elements from modelList is out as well, because that object belongs to the caller. Keeping a list of matching indexes gives both values from one lookup.

When nothing is typed, I want the adapter to behave as it does now rather than work from a full index list built up front. The index list is therefore null without a filter, and then the count comes from modelList.size() and a row number is its own index. This matters if a caller fills the list between constructing the dialog and showing it: the rows are still read live. A snapshot taken at construction would miss those late entries.

For matching, I lower-case both sides with Locale.ROOT, so the device language does not alter how part numbers compare. The typed text is split on whitespace and every word has to occur in the number or in the alias. That lets someone type a1 bolt and find A1 with alias Bolt, even though the row shows six spaces between the two. Matching against the displayed string as a single phrase would fail on exactly that input.

A null alias needs care. The row text is built by concatenation, so such a row literally shows the word null. If I matched on that text, typing nul would bring up every part without an alias. Matching the two values separately and treating a null value as no match avoids this. The visible text of the row stays as it is, since changing it is a different question.

The field has to live somewhere. I can add it from code and keep the layout resource alone. Wrapping the whole dialogView would put the field outside whatever frame that layout draws. Adding it as a ListView header would shift every click position by one and put an editable view inside a scrolling, rebinding list, where focus is fragile. I prefer to swap the list for a vertical column in the same parent, at the same index and with the same layout params, holding the field and then the list with weight 1.

That swap relies on the list having a parent inside the inflated view. The close icon is looked up from the same root, so the root is a container and the list sits somewhere beneath it. One thing still has to be checked on a device: if the layout is a relative one in which siblings are anchored to lv_name, those anchors would no longer resolve, because the list moves one level down. For linear or frame containers the column takes over cleanly.

After each keystroke the list goes back to the top; otherwise someone who has scrolled far down sees the end of the matches first. This has a trap when nothing matches. ListView can ask the adapter for the id of row 0 while it handles the new selection, even with no rows left. If getItemId translated through the index list, that call would run out of bounds. Leaving ids as plain row positions is safe, and I extend the comment there to say why.

An editable view in a dialog tends to take focus, and I don't want the keyboard to cover the results the moment they appear. Setting the window's soft input mode to hidden initially, combined with resize, keeps it down until the field is touched and asks for the list to stay usable once it is up. For the hint I use the platform's own search_go string, which comes translated and needs no new resource.

A dialog instance can be shown more than once. If the typed text survived, a second opening would quietly show a subset, and the user might think parts are missing. Clearing the field in onStart runs the same path as typing, so it restores all rows and scrolls to the top. Doing that at start rather than on dismissal also keeps it clear of the click handler, which calls dismiss. I still resolve the index before dismissing, so the order does not matter. The callback continues to run after the dismissal.

Tests should pin the position contract first: with the three parts above and bolt typed, tapping the second row must yield 2 and C3, and with an empty field row 2 must yield the same. Beyond that, they should cover BOLT giving the same rows as bolt, a1 bolt giving only A1, nul not matching a null alias, and text that matches nothing giving zero rows without an exception. Showing the dialog again after typing should bring all three rows back.

@@ -2,18 +2,24 @@
  * Shows a list of silo part search results and reports the tapped row to the caller. Each row
  * displays the part number and alias, with a radio button that mirrors the item's checked flag.
  * init inflates the layout, attaches the inner VinListShowAdapter, which reads the shared
- * modelList field, and wires the close icon to dismiss. A row tap first dismisses the dialog and
- * then passes the position and the matching item to the OnItemClickListener given at construction.
+ * modelList field, and wires the close icon to dismiss. A text field above the list narrows the
+ * rows to the parts whose number or alias contains every typed word. A row tap first dismisses
+ * the dialog and then passes the item and its position in the full list, filtered or not, to the
+ * OnItemClickListener given at construction.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +32,9 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.SiloPartSearchListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiloPartSelectDialog extends Dialog {
     private Context mContext;
@@ -41,6 +49,7 @@
      */
     private List<SiloPartSearchListVO.ContentBean> modelList;
     private OnItemClickListener onItemClickListener;
+    private EditText etFilter;
 
     public SiloPartSelectDialog(Context context, List<SiloPartSearchListVO.ContentBean> modelList, OnItemClickListener onItemClickListener) {
         super(context, R.style.VinResultDialogStyle);
@@ -69,14 +78,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs. The ListView position is used
-                // as the index into modelList, which holds because the adapter maps rows one to
-                // one onto that list.
+                // The dialog is dismissed before the callback runs. While a filter is active the
+                // ListView position is not an index into modelList, so it is translated first.
+                int listIndex = vinListShowAdapter.toListIndex(position);
                 dismiss();
-                onItemClickListener.onItemClick(position, modelList.get(position));
+                onItemClickListener.onItemClick(listIndex, modelList.get(listIndex));
             }
         });
         listView.setAdapter(vinListShowAdapter);
+        addFilterField(listView, vinListShowAdapter);
         ImageView ivClose = dialogView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +97,110 @@
         setContentView(dialogView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with the full list, not with the last typed text.
+        etFilter.setText("");
+    }
+
+    /**
+     * Puts a text field directly above the list. Both go into a column that takes over the list's
+     * place and layout params, so they stay inside the frame of the inflated layout.
+     */
+    private void addFilterField(final ListView listView, final VinListShowAdapter adapter) {
+        etFilter = new EditText(mContext);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+
+        // The keyboard stays down until the field is touched, so it does not cover the results.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     class VinListShowAdapter extends BaseAdapter {
+        /**
+         * Indexes into modelList of the rows that pass the filter; null while nothing is typed,
+         * in which case rows map one to one onto modelList.
+         */
+        private List<Integer> matchIndexes;
+
+        void filter(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                matchIndexes = null;
+            } else {
+                String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < modelList.size(); i++) {
+                    if (matches(modelList.get(i), words)) {
+                        indexes.add(i);
+                    }
+                }
+                matchIndexes = indexes;
+            }
+            notifyDataSetChanged();
+        }
+
+        int toListIndex(int position) {
+            return matchIndexes == null ? position : matchIndexes.get(position);
+        }
+
+        private boolean matches(SiloPartSearchListVO.ContentBean model, String[] words) {
+            for (String word : words) {
+                if (!contains(model.getPartNumber(), word) && !contains(model.getPartAliase(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Object value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
 
         @Override
         public int getCount() {
-            return modelList.size();
+            return matchIndexes == null ? modelList.size() : matchIndexes.size();
         }
 
         @Override
         public SiloPartSearchListVO.ContentBean getItem(int position) {
-            return modelList.get(position);
+            return modelList.get(toListIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, so an id names a different item once the list changes.
+            // Row ids are simply positions, so an id names a different item once the list or the
+            // filter changes. They are not translated to list indexes because the ListView may
+            // ask for the id of row 0 even when no row matches.
             return position;
         }
 
@@ -117,7 +216,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final SiloPartSearchListVO.ContentBean model = modelList.get(position);
+            final SiloPartSearchListVO.ContentBean model = getItem(position);
             // Part number and alias are joined by six spaces; number A1 with alias Bolt shows as
             // "A1      Bolt". A null alias appears as the text null through string concatenation.
             viewHolder.tvName.setText(model.getPartNumber() + "      " + model.getPartAliase());
@@ -145,7 +244,8 @@
     }
 
     /**
-     * Receives the tapped row's position and the item at that index in modelList.
+     * Receives the tapped item and its index in the full modelList, also while a filter hides
+     * some of the rows.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, SiloPartSearchListVO.ContentBean model);
